While each app's image downloads, its row shows an empty image area, and it stays empty if the download fails, for example when the device is offline. The screen that lists our apps should be able to supply a drawable that fills that area while loading and on failure. Screens that never supply one should look and behave exactly as they do today.

Right now onBindViewHolder builds a fresh RequestOptions with DiskCacheStrategy.ALL and fitCenter, hands it to Glide as the default options, and loads the model's image into holder.image. Nothing is shown before the image arrives, and nothing is shown if the load fails. When a holder is recycled, Glide clears its old request on that ImageView before starting the new one, so the view stays blank until the new image lands. On a slow connection the list is a column of blank squares, each with a name and a download button, and offline it stays that way.

The adapter has no resource of its own it could fall back to. It should not guess one from the layout or the R class either, because the picture that suits the list belongs to the screen. So I want an opt-in setter on the adapter that takes a drawable resource id, next to the constructor. The activity creates the adapter and then calls setOnItemClickListener on it, and a placeholder setter fits the same way. I keep it out of the constructor so the existing two-argument call keeps compiling and means what it means today. The id goes into a private int field whose default of 0 means "no placeholder". Android never hands out 0 as a resource id, so it is a safe sentinel.

In onBindViewHolder I pull the RequestOptions into a local variable. When the field is not 0 I chain placeholder and error with the same id, so one drawable covers both the loading state and the failed state. A caller who wants two different drawables is not a case I see, and a single id keeps the option simple. The Glide chain otherwise stays as it is, with setDefaultRequestOptions, load and into. The comment above it has to mention the placeholder so it stays true.

Take two cases. With no setter call, placeholderResId is 0 and the options are diskCacheStrategy ALL plus fitCenter, exactly what is built today, so nothing changes for current callers. With the setter called with some drawable id before the list is shown, every bind builds options with that id as both placeholder and error. A row whose image is still loading shows the drawable, and a row whose URL fails keeps showing it. If the setter is called after rows are already bound, those rows keep their current image until they are bound again. I document that rather than forcing a full rebind, because reloading every visible image just to change a placeholder would be wasteful.

A test should check that without the setter the options carry no placeholder or error drawable, and that after the setter both the placeholder and error resource ids equal the value passed. It should also check that passing 0 returns the adapter to the original behaviour.

@@ -37,9 +37,23 @@
      */
     private final Context context;
 
+    /**
+     * Drawable resource shown in a row's image while it loads and if it fails to load; 0 means
+     * none.
+     */
+    private int placeholderResId = 0;
+
     public OurAppsAdapter(Context context, List<OurAppsModel> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in a row's image while it loads, and kept in its place if the load
+     * fails. Pass 0 to show nothing, which is the default. Applies to rows bound after the call.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
     }
 
     @NonNull
@@ -53,12 +67,19 @@
     @Override
     public void onBindViewHolder(@NonNull OurAppsViewHolder holder, int position) {
 
-        // Loads the row's image with full disk caching and fitCenter, then sets its name; this
-        // runs again each time a holder is recycled for another position.
+        // Loads the row's image with full disk caching and fitCenter, showing the placeholder if
+        // one is set while loading and on failure, then sets its name; this runs again each time
+        // a holder is recycled for another position.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId)
+                    .error(placeholderResId);
+        }
+
         Glide.with(context)
-                .setDefaultRequestOptions(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter())
+                .setDefaultRequestOptions(options)
                 .load(items.get(position).getImage())
                 .into(holder.image);
 
